Refactor the toolbar's view setup so each layout rule is stated once. Today the four icon views repeat the same construction, the two labels repeat the same text setup, and all six row views repeat the same attachment below the status bar spacer along with a width and a height. The second and third right-hand icons are also near copies of each other, both in layout and in their setters. A change to one copy can easily miss the others. Appearance, starting visibility, click behaviour and every public method must stay exactly as they are.

The toolbar is built entirely in code, and initView spells out every child in full. That is readable for one or two views, but the row holds six, and what they have in common is hidden by repetition. My aim is to give each shared rule a single home and leave at each view only what is particular to it. Nothing a user or a caller can observe should move.

The repetition falls into three groups. The first is construction: the back arrow and the three right-hand images each create an AppCompatImageView, assign an id and set scaleType to CENTER. The title and the right label each create an AppCompatTextView, assign an id, read a dimension as pixels, apply it with COMPLEX_UNIT_PX, take color_333333 and centre their gravity. Between the two labels only the id, the dimension and the starting visibility differ.

The second group is layout. Six times over, a view's top is connected to the bottom of emptyView and its width and height are then constrained. This is the rule that keeps the row under the status bar area, so it is the one I least want to maintain in six copies. If one of them were connected to the parent's top instead, that view alone would slide up under the status bar, and nothing in the code would make the mistake stand out.

The third group is the pair of small icons. Both are 30dp square, both are tied to the spacer above and the parent's bottom below, and both connect their end to the start of a neighbour. Their setters are equally alike: set the image, make it visible, hand the action to clickDelay. The only real differences are which neighbour each one chains from, and the gone margin, which belongs to the second icon alone.

I want small private functions rather than a loop over a list of views or a table of settings. A loop would suit the six top connections, but the views differ in width, in horizontal anchors and in margins, so it would soon need branches or a parallel data structure. A plain call per view keeps the order of initView recognisable and leaves the particular constraints beside the view they concern.

For construction, createIconView takes the context and an id, and createLabelView takes the dimension resource as well. I leave visibility out of both. The back arrow and the title start visible while the four right-hand views start as View.GONE, and a boolean parameter would read worse at the call than the existing assignment inside apply. The arrow's drawable stays with the arrow for the same reason. Since both new parameters are resource ids passed as Int, I annotate them with IdRes and DimenRes, in the manner of the ColorRes import already present, so that lint can probably catch a swapped argument.

For layout, placeInRow is an extension on ConstraintSet declared inside the class, so it can reach emptyView while still reading as an operation on the set. It makes the top connection and takes a width and a height separately. It cannot take one size, because the title is ConstraintSet.WRAP_CONTENT wide but imageWH tall. I also keep horizontal anchors out of it: the arrow has a start only, the title has both edges, and the right-hand views have an end only.

On top of that, chainSmallIcon adds the two connections the small icons share and owns the 30dp size. The gone margin stays at the second icon's own call. Folding it in would give the third icon a 5dp gap from the edge when its neighbour is hidden, where today it sits directly at the collapsed point. That may or may not be the nicest look, but changing it is a visual decision and does not belong in a refactor.

Take a device where imageWH is 120 px. Under the present lines the title gets its top on the spacer, a height of 120, wrap-content width, and margins of 140 on each side. Under the new lines placeInRow receives the title's id, WRAP_CONTENT and 120, which records the same top connection, width and height, and the two setMargin calls still give 140. The back arrow gets 120 by 120 both ways, from one call where there were three.

Now take the small icons where dp2px(30f) comes to 90. Today the second icon is 90 by 90, with its end on rightImageView's start and its bottom on the parent; the third is 90 by 90 with its end on rightTwoImageView's start. Through chainSmallIcon the same values come out, the neighbour id being the only thing that varies. Calling setRightThreeImage with a drawable and an action still sets that drawable, shows the view and passes that action to clickDelay, in that order.

A few statements do change their relative order. The arrow receives its id before its drawable rather than after, and the width and height of a view are recorded before its horizontal connections. Neither should matter: the id is still assigned long before any constraint refers to it, and a ConstraintSet collects settings per view until applyTo runs. I keep each setMargin and setGoneMargin call after the connections it relates to, so there is no question of a later call disturbing a margin.

Timing during construction deserves a moment's thought, because initView runs from the constructor. The new functions are private, so no subclass can override them and run early. placeInRow reads the lateinit emptyView, which is safe because it is called only in the constraint section, where emptyView is already in use as an anchor.

For callers nothing changes. ActivityAuctionUpDownBinding and ActivityAuditImagesBinding look the toolbar up by id as an InteriorToolBar, so the view is probably inflated from layout XML, and the class name and constructors have to stay put. Both small-icon setters keep their names, parameter types and return type. Some comments need to travel with the code they explain: the one about pixel text size goes to the label function, and the one about vertical centring goes to the small-icon function.

If I were to pin this down with a test, it would inflate the toolbar, lay it out at a fixed width and compare bounds. The useful cases are a fresh toolbar, where the four right-hand views are gone; a toolbar with the second icon shown and the right image hidden, where the 5dp gone margin applies; and one with only the third icon shown, which sits flush at the end. Checking that every visible row view's top is at or below the spacer's bottom would guard the rule that matters most here.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +56,28 @@
     constructor(mContext: Context, attributeSet: AttributeSet?, defStyleAttr: Int):super(mContext,attributeSet,defStyleAttr){
         initView(mContext)
     }
+    /**
+     * Builds one icon view. The drawable and the starting visibility are left to the caller.
+     */
+    private fun createIconView(mContext:Context,@IdRes viewId:Int):AppCompatImageView {
+        return AppCompatImageView(mContext).apply {
+            this.id = viewId
+            this.scaleType = ImageView.ScaleType.CENTER
+        }
+    }
+    /**
+     * Builds one centered label in the default dark text color.
+     */
+    private fun createLabelView(mContext:Context,@IdRes viewId:Int,@DimenRes textSizeRes:Int):AppCompatTextView {
+        return AppCompatTextView(mContext).apply {
+            this.id = viewId
+            // The dimension is read as pixels and applied with COMPLEX_UNIT_PX, so the text is not
+            // scaled a second time.
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelSize(textSizeRes).toFloat())
+            this.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
+            this.gravity = Gravity.CENTER
+        }
+    }
     private fun initView(mContext:Context){
         // The resource here is a color, and it can be replaced later through setBgColor.
         setBackgroundResource(R.color.color_ffffff)
@@ -64,46 +88,27 @@
             this.id = R.id.interior_toolbar_empty
         }
         // 1.回退按钮
-        backImageView = AppCompatImageView(mContext).apply {
+        backImageView = createIconView(mContext,R.id.interior_toolbar_back_image).apply {
             this.setImageResource(R.drawable.icon_arrow_left_black)
-            this.id = R.id.interior_toolbar_back_image
-            this.scaleType = ImageView.ScaleType.CENTER
         }
         // 2.toolbar 文本
-        titleTextView = AppCompatTextView(mContext).apply {
-            this.id = R.id.interior_toolbar_title_text
-            // The dimension is read as pixels and applied with COMPLEX_UNIT_PX, so the text is not
-            // scaled a second time.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelSize(R.dimen.text_default_size).toFloat())
-            this.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
-            this.gravity = Gravity.CENTER
-        }
+        titleTextView = createLabelView(mContext,R.id.interior_toolbar_title_text,R.dimen.text_default_size)
         // 3
-        rightImageView = AppCompatImageView(mContext).apply {
-            this.id = R.id.interior_toolbar_right_image
-            this.scaleType = ImageView.ScaleType.CENTER
+        rightImageView = createIconView(mContext,R.id.interior_toolbar_right_image).apply {
             // The right-side views start hidden, so only the back arrow and the title show until a
             // right-side setter is called.
             this.visibility = View.GONE
         }
         // 3_2
-        rightTwoImageView = AppCompatImageView(mContext).apply {
-            this.id = R.id.interior_toolbar_right_image_two
-            this.scaleType = ImageView.ScaleType.CENTER
+        rightTwoImageView = createIconView(mContext,R.id.interior_toolbar_right_image_two).apply {
             this.visibility = View.GONE
         }
         // 3_3
-        rightThreeImageView = AppCompatImageView(mContext).apply {
-            this.id = R.id.interior_toolbar_right_image_three
-            this.scaleType = ImageView.ScaleType.CENTER
+        rightThreeImageView = createIconView(mContext,R.id.interior_toolbar_right_image_three).apply {
             this.visibility = View.GONE
         }
         // 3
-        rightTextView = AppCompatTextView(mContext).apply {
-            this.id = R.id.interior_toolbar_right_text
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelSize(R.dimen.text_small_size).toFloat())
-            this.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
-            this.gravity = Gravity.CENTER
+        rightTextView = createLabelView(mContext,R.id.interior_toolbar_right_text,R.dimen.text_small_size).apply {
             this.visibility = View.GONE
         }
         // The children must be added before applyTo, which applies constraints only to children it
@@ -131,62 +136,64 @@
             // status bar area.
             ct.constrainHeight(emptyView.id, ZXStatusBarCompat.getStatusbarHeight())
 
-            ct.connect(backImageView.id,ConstraintSet.TOP,emptyView.id,ConstraintSet.BOTTOM)
+            ct.placeInRow(backImageView.id,imageWH,imageWH)
             ct.connect(backImageView.id,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START)
-            ct.constrainWidth(backImageView.id,imageWH)
-            ct.constrainHeight(backImageView.id,imageWH)
-
-            ct.connect(titleTextView.id,ConstraintSet.TOP,emptyView.id,ConstraintSet.BOTTOM)
+
+            // The title is tied to both parent edges with wrap-content width, so it centers
+            // horizontally between its margins.
+            ct.placeInRow(titleTextView.id,ConstraintSet.WRAP_CONTENT,imageWH)//文本自断
             ct.connect(titleTextView.id,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START)
             ct.connect(titleTextView.id,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END)
-            ct.constrainHeight(titleTextView.id,imageWH)
-            // The title is tied to both parent edges with wrap-content width, so it centers
-            // horizontally between its margins.
-            ct.constrainWidth(titleTextView.id,ConstraintSet.WRAP_CONTENT)//文本自断
             // The margins reserve the button slots on both sides. For example, with imageWH at 120
             // px each margin is 140 px, leaving 20 px between the title and a 120 px back button.
             // These margins are fixed, so hiding the back button does not move the title.
             ct.setMargin(titleTextView.id,ConstraintSet.START,imageWH + 20)
             ct.setMargin(titleTextView.id,ConstraintSet.END,imageWH + 20)
 
-            ct.connect(rightImageView.id,ConstraintSet.TOP,emptyView.id,ConstraintSet.BOTTOM)
+            ct.placeInRow(rightImageView.id,imageWH,imageWH)
             ct.connect(rightImageView.id, ConstraintSet.END,ConstraintSet.PARENT_ID, ConstraintSet.END)//1.right
-            ct.constrainWidth(rightImageView.id, imageWH)
-            ct.constrainHeight(rightImageView.id , imageWH)
             ct.setMargin(rightImageView.id,ConstraintSet.END,ZXSystemUtil.dp2px(5f))
 
-            ct.connect(rightTextView.id,ConstraintSet.TOP,emptyView.id,ConstraintSet.BOTTOM)
-            ct.connect(rightTextView.id, ConstraintSet.END,ConstraintSet.PARENT_ID, ConstraintSet.END)//2.right
             // The text label is held to the same width as the icon slot, so longer text must fit
             // within imageWH. Unlike the image, it has no end margin.
-            ct.constrainWidth(rightTextView.id, imageWH)
-            ct.constrainHeight(rightTextView.id , imageWH)
+            ct.placeInRow(rightTextView.id,imageWH,imageWH)
+            ct.connect(rightTextView.id, ConstraintSet.END,ConstraintSet.PARENT_ID, ConstraintSet.END)//2.right
 
 
             // 2.1
-            ct.connect(rightTwoImageView.id,ConstraintSet.TOP,emptyView.id,ConstraintSet.BOTTOM)
             // The second icon chains leftward from the right image's start edge, so it sits just
             // beside that image while the image is visible.
-            ct.connect(rightTwoImageView.id, ConstraintSet.END,rightImageView.id, ConstraintSet.START)
-            // With both top and bottom constrained, the 30dp icon centers vertically between the
-            // spacer and the toolbar's bottom edge.
-            ct.connect(rightTwoImageView.id, ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            ct.constrainWidth(rightTwoImageView.id, ZXSystemUtil.dp2px(30f))
-            ct.constrainHeight(rightTwoImageView.id , ZXSystemUtil.dp2px(30f))
+            ct.chainSmallIcon(rightTwoImageView.id,rightImageView.id)
             // When rightImageView is GONE, ConstraintLayout collapses it to a point at the
             // parent's end, and this gone margin keeps the second icon the dp2px(5f) value away
             // from that edge.
             ct.setGoneMargin(rightTwoImageView.id,ConstraintSet.END,ZXSystemUtil.dp2px(5f))//自动隐藏
 
             // 2.2
-            ct.connect(rightThreeImageView.id,ConstraintSet.TOP,emptyView.id,ConstraintSet.BOTTOM)
             // The third icon chains from the second one. It has no gone margin, so while the
             // second is hidden it sits directly at that collapsed point.
-            ct.connect(rightThreeImageView.id, ConstraintSet.END,rightTwoImageView.id, ConstraintSet.START)
-            ct.connect(rightThreeImageView.id, ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            ct.constrainWidth(rightThreeImageView.id, ZXSystemUtil.dp2px(30f))
-            ct.constrainHeight(rightThreeImageView.id , ZXSystemUtil.dp2px(30f))
+            ct.chainSmallIcon(rightThreeImageView.id,rightTwoImageView.id)
         }.applyTo(this)
+    }
+    /**
+     * Hangs a view from the spacer's bottom and fixes its size. Horizontal anchors and margins
+     * differ per view, so the caller adds them.
+     */
+    private fun ConstraintSet.placeInRow(@IdRes viewId:Int,width:Int,height:Int){
+        connect(viewId,ConstraintSet.TOP,emptyView.id,ConstraintSet.BOTTOM)
+        constrainWidth(viewId,width)
+        constrainHeight(viewId,height)
+    }
+    /**
+     * Places a 30dp icon directly before the start edge of the view next to it.
+     */
+    private fun ConstraintSet.chainSmallIcon(@IdRes viewId:Int,@IdRes endNeighbourId:Int){
+        val iconWH = ZXSystemUtil.dp2px(30f)
+        placeInRow(viewId,iconWH,iconWH)
+        connect(viewId,ConstraintSet.END,endNeighbourId,ConstraintSet.START)
+        // With both top and bottom constrained, the icon centers vertically between the spacer and
+        // the toolbar's bottom edge.
+        connect(viewId,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM)
     }
     /**
      * Takes a color resource id, not a color value, and resolves it through ContextCompat.
@@ -240,16 +247,17 @@
      * single step.
      */
     fun setRightTwoImage(resId: Int,clickAction: () -> Unit){
-        rightTwoImageView.setImageResource(resId)
-        rightTwoImageView.visible()
-        rightTwoImageView.clickDelay(clickAction)
+        showSmallIcon(rightTwoImageView,resId,clickAction)
     }
     /**
      * Mirrors setRightTwoImage for the leftmost icon in the chain.
      */
     fun setRightThreeImage(resId:Int,clickAction: () -> Unit){
-        rightThreeImageView.setImageResource(resId)
-        rightThreeImageView.visible()
-        rightThreeImageView.clickDelay(clickAction)
+        showSmallIcon(rightThreeImageView,resId,clickAction)
+    }
+    private fun showSmallIcon(iconView:AppCompatImageView,resId:Int,clickAction: () -> Unit){
+        iconView.setImageResource(resId)
+        iconView.visible()
+        iconView.clickDelay(clickAction)
     }
 }
